Measurement errors are often known only as a share of the y value, but the XY item builder takes just an absolute error, so callers must compute it themselves. Let the builder accept the error as a fraction of y through relativeError. An explicit absolute error takes precedence, and without a y value the error stays absent.

Today the builder collects x, y and error, and build passes those three straight to the XYItem constructor. The only way to give an item an error through the builder is error(Number v), which stores the number untouched. Someone who knows that a reading is accurate to a quarter of its value has to multiply that out before calling the builder, and has to remember to drop the sign when y is negative.

I want the builder to hold the fraction in its own field and turn it into an absolute number in build. Computing it right inside the setter is tempting because it needs no extra field, but then relativeError called before y would have nothing to work with, and a later y call would leave a stale error behind. In build all values are known, so call order does not matter. The item still receives a plain absolute error through the same constructor, so whatever draws it probably needs no change.

If both kinds of error are given, the explicit one wins, because it is the more specific statement. If y is null there is nothing to scale, so the error stays null rather than becoming zero or throwing. I take the absolute value of the product, since an error here is a magnitude. The comment above the builder fields says that a value whose method is never called ends up null; that stops being true for error, so it has to be reworded.

With y(-40) and no error call, build gives a null error today, and there is no way to pass 0.25 as a fraction. With relativeError(0.25) added, the same item gets an error of 10.0, in either call order. XYSeriesValues builds items with only x and y; there the fraction is null and the error remains null. Tests should pin down the negative y, both call orders, error(3) winning over a fraction, and a fraction without y.

@@ -204,11 +204,13 @@
 
         /**
          * These start as null, so a value whose builder method is never called is null in the
-         * built item.
+         * built item. The one exception is error, which is derived from y if only relativeError
+         * is given.
          */
         protected Number x;
         protected Number y;
         protected Number error;
+        protected Number relativeError;
 
 
         public XYItemBuilder x(Number v) {
@@ -225,6 +227,16 @@
 
         public XYItemBuilder error(Number v) {
             error = v;
+            return(getThis());
+        }
+
+
+        /**
+         * Error as a fraction of y, e.g. 0.05 for 5 %. Ignored if an absolute error is set or y
+         * is null.
+         */
+        public XYItemBuilder relativeError(Number v) {
+            relativeError = v;
             return(getThis());
         }
 
@@ -239,8 +251,13 @@
         public XYItem build() {
             // For example, XYItem.builder().x(1).y(2).build() yields an item with x = 1, y = 2 and
             // a null error.
+            Number itemError = error;
+            if (itemError == null && relativeError != null && y != null) {
+                itemError = Math.abs(y.doubleValue() * relativeError.doubleValue());
+            }
+
             return(
-                new XYItem(x,y,error)
+                new XYItem(x,y,itemError)
             );
         }
     }
